Enemy target choice is purely random. Each of the three skill branches builds its list of valid grid positions and then takes a uniform pick. An enemy meant to be dangerous cannot finish off a badly hurt unit, and a priest may top up a lightly wounded ally while another is nearly dead. Enemies need an optional chance, in percent, to go for the weakest candidate instead. For attacks that means the lowest hp; for heals, the lowest share of max health. The chance should default to zero so every existing enemy and battle behaves exactly as now.

Today every branch of useSkill ends its target search the same way. It builds an ArrayList of grid indices, returns -1 if the list is empty, and otherwise takes possible.get(Game.getGenerator().nextInt(possible.size())). For MultiRowAttackSkill the list holds positions 3-i and 6-i whose left neighbour is also alive. For AttackSkill it holds every live unit at a distance between rangeMin and rangeMax. For HealSkill it holds allies in range below 75% of max health. The lists are filtered carefully, but the choice among them ignores how hurt each candidate is. That is the gap: enemy difficulty can only be tuned through stats, never through how the enemy picks its targets.

I want a per-enemy option, an integer chance from 0 to 100. On each pick, a roll below that chance takes the weakest candidate instead of a random one. For the two attack branches "weakest" means the lowest current hp, since that is the unit closest to dying. For heals, raw hp would mislead: an ally with 20 of 200 hp is worse off than one with 15 of 30. So heals compare hp divided by max health. That matches the 75% share test the heal filter already uses.

The decision belongs in one place, so I'll add a private pickTarget helper. It takes the grid to read beings from, the candidate list and a flag for the share comparison. Each branch replaces its inline uniform pick with a call to it. The attack branches pass unitsGrid with the flag off, and the heal branch passes enemiesGrid with the flag on. A second small helper, weakness, returns either getHp() or getHp() divided by getMaxHealth() as a double. The double keeps the share from collapsing to 0 under integer division.

The helper reads items as Being. Enemy inherits getHp and getMaxHealth from Being, which is why the heal filter can call them on an Enemy. Units are very probably Beings as well: skill.use receives both an Enemy and a Unit as its target, and race code tests a target with instanceof Enemy. The Being cast still has to be checked against Unit's declaration. Being lives in the same package, so no import is needed, and Random and ArrayList are already imported.

Where should the option live? A protected method that subclasses override would work, but the enemy constructors would then need new overrides just to set a number. I'll store a private int focusChance, default 0. A public setFocusChance clamps its argument to 0..100, and subclasses or battle setup can call it. A public getFocusChance reads it back. pickTarget goes through the getter, so a subclass can still override it for a fixed value. The existing constructor signatures stay as they are, so new Enemy() in the battle, arena and event code still compiles and keeps chance 0.

The most important constraint is the random sequence. Game.getGenerator() is shared, and today each successful pick draws exactly one nextInt. If pickTarget always rolled nextInt(100) first, every enemy would shift the sequence even at chance 0. That would change outcomes for anything seeded or replayed. So the helper checks the chance before it rolls. When getFocusChance() is 0 or less, the condition short-circuits and the method returns possible.get(generator.nextInt(possible.size())). That is one draw, identical to the current line. Only a positive chance costs an extra nextInt(100). The uniform fallback then draws its index as before.

Within the focus path, ties go to the first candidate in the list. I compare with a strict less-than, starting from possible.get(0). That keeps the result deterministic and follows the order the branches already build. For attacks that order is the 3-i entry before the 6-i entry at each distance, and for heals it is ascending grid index. A chance of 100 always focuses, because nextInt(100) never reaches 100, and there is no need to special-case it.

Take a single-target attack from pos 1 with range 2-3, the case the existing comment describes. The candidates are indices 2, 5, 1 and 4. Suppose those units have 12, 3, 20 and 3 hp. At chance 0 the pick is possible.get(nextInt(4)), exactly as now, so any of the four is equally likely. At chance 100 the roll always succeeds. The scan starts at index 2 with 12, drops to index 5 with 3, and keeps index 5 because index 4's 3 is not strictly lower. Index 5 is attacked.

For a heal, say the candidates are indices 0 and 4. Index 0 has 10 of 40 hp and index 4 has 20 of 30. Both pass the filter: 10 is under 30 and 20 is under 22.5. At chance 0 each gets half the picks as today. At chance 100, weakness gives 0.25 and about 0.667, so the heal goes to index 0. Raw hp would pick index 0 here too, but the share rule is what makes index 0 correct against a 20-of-200 ally.

For MultiRowAttackSkill, a candidate is the position p, and the neighbour p-1 is hit along with it. I'll rank candidates by p's own hp rather than the pair's total. That keeps the helper the same for both attack branches, and p is the unit the skill primarily aims at. The neighbour still has to be alive to make the list, so the rest of that branch is unaffected. The animation placement, the sound selection and the "second hit's outcome is returned" rule all sit after the pick and take p as they get it today.

The heal branch still returns 0 after using the skill, and both attack branches still return skill.use's result. Only the index they work on can differ, and only when the chance is positive. makeTurn's retry loop depends only on -1 versus anything else, so it behaves as before. The empty-list checks stay in front of every call, which matters because pickTarget assumes a non-empty list. Its documentation says so, matching how makeTurn documents that skills must not be empty.

The class comment now mentions that an enemy carries a focus chance. The new getter and setter sit with the other plain accessors after getExp, and the field sits with the other state. No existing comment becomes false. The heal filter comment still describes who qualifies, and pickTarget's comment describes how one of them is chosen.

A test should pin down several things. At chance 0, the generator sees exactly one draw per pick, so a seeded battle plays out as it does today. At chance 100, an attack chooses the lowest-hp live unit, and ties resolve to the earlier list entry. A heal at chance 100 prefers the lowest hp share over the lowest raw hp. setFocusChance(-5) reads back as 0 and setFocusChance(150) as 100. The existing BattleTest use of getReserves and getExp must keep passing unchanged.

@@ -15,12 +15,15 @@
 import java.util.Random;
 
 /**
- * Computer-controlled combatant carrying exp, reserves and the skill list makeTurn draws from.
+ * Computer-controlled combatant carrying exp, reserves and the skill list makeTurn draws from,
+ * plus a focus chance that lets target picks prefer the weakest candidate.
  */
 public class Enemy extends Being{
 	
 	private int exp;
 	private Reserves reserves;
+	// percent, 0-100; 0 keeps every target pick uniformly random
+	private int focusChance;
 	private Skill[] skills;	
 	
 	public Enemy()
@@ -65,6 +68,22 @@
 	public int getExp()
 	{
 		return exp;
+	}
+	
+	/**
+	 * Chance in percent that a target pick goes for the weakest candidate instead of a random one.
+	 */
+	public int getFocusChance()
+	{
+		return focusChance;
+	}
+	
+	/**
+	 * Sets the focus chance; values below 0 become 0 and values above 100 become 100.
+	 */
+	public void setFocusChance(int focusChance)
+	{
+		this.focusChance = Math.max(0, Math.min(100, focusChance));
 	}
 	
 	/**
@@ -121,7 +140,8 @@
 			}
 			if(possible.isEmpty())
 				return -1;
-			int p = possible.get(Game.getGenerator().nextInt(possible.size()));
+			// Candidates are ranked by the primary target p, not by its neighbour.
+			int p = pickTarget(unitsGrid, possible, false);
 			tmp = (Unit) unitsGrid.getItemAtPosition(p);
 			int result = skill.use(this, tmp);
 			// Overlay position is the cell's offset in the grid plus the grid's own offset;
@@ -223,7 +243,7 @@
 			}
 			if(possible.isEmpty())
 				return -1;
-			int p = possible.get(Game.getGenerator().nextInt(possible.size()));
+			int p = pickTarget(unitsGrid, possible, false);
 			tmp = (Unit) unitsGrid.getItemAtPosition(p);
 			int result = skill.use(this, tmp);
 			animation[0].setX(unitsGrid.getChildAt(p).getX()+unitsGrid.getX()+22);
@@ -280,7 +300,8 @@
 			}
 			if(possible.isEmpty())
 				return -1;
-			int p = possible.get(Game.getGenerator().nextInt(possible.size()));
+			// Focused heals go to the ally with the lowest share of max health.
+			int p = pickTarget(enemiesGrid, possible, true);
 			tmp = (Enemy)enemiesGrid.getItemAtPosition(p);
 			skill.use(this, tmp);
 			animation[0].setX(enemiesGrid.getChildAt(p).getX()+enemiesGrid.getX()+22);
@@ -295,4 +316,41 @@
 		return -1;
 	}
 	
+	/**
+	 * Chooses the grid index to act on from possible, which must not be empty. While the focus
+	 * chance is 0 this is the plain uniform pick with a single draw from the generator. Otherwise
+	 * a roll below the chance takes the weakest candidate: the lowest hp, or with byShare the
+	 * lowest hp relative to max health. Ties go to the candidate listed first.
+	 */
+	private int pickTarget(GridView grid, ArrayList<Integer> possible, boolean byShare)
+	{
+		Random generator = Game.getGenerator();
+		int chance = getFocusChance();
+		if(chance <= 0 || generator.nextInt(100) >= chance)
+			return possible.get(generator.nextInt(possible.size()));
+		int best = possible.get(0);
+		double bestValue = weakness((Being) grid.getItemAtPosition(best), byShare);
+		for(int k = 1; k<possible.size(); k++)
+		{
+			int candidate = possible.get(k);
+			double value = weakness((Being) grid.getItemAtPosition(candidate), byShare);
+			if(value < bestValue)
+			{
+				best = candidate;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Lower means weaker: current hp, or with byShare hp divided by max health.
+	 */
+	private double weakness(Being being, boolean byShare)
+	{
+		if(byShare)
+			return (double) being.getHp() / being.getMaxHealth();
+		return being.getHp();
+	}
+	
 }
